Drivers can see their last reported coordinates on the location screen but cannot take them anywhere. The numbers are plain text, so a driver who wants to give a position to a dispatcher or a customer, or look it up in a map app, has to read out or retype two five-decimal numbers, and one wrong digit points to another place.

Let the driver copy the position in one tap, exactly as the card shows it, and make it clear that the copy happened. Once a different position is shown, the screen must not still claim it has been copied.

The card formats `d.lastLat` and `d.lastLng` with `String.format(Locale.US, "%.5f, %.5f", ...)` and hands the result straight to a `Text`. That is the end of the road for the value: the string has no name, nothing else uses it, and a plain `Text` offers no way to select or copy it. The need comes from that. The position is on screen in a form that is already good for pasting, and the driver can only look at it.

The existing format is worth keeping as the copied form. With a dot as decimal separator, Latin digits and a comma between latitude and longitude, it is the shape that map search boxes generally accept. So I don't want a second format for the clipboard. I want one string that is both displayed and copied, so that what the driver reads and what the recipient gets can never drift apart. That means pulling the formatted text into a local `position` and using it twice.

The cheapest alternative is wrapping the text in a selection container. It would work, but only for someone who thinks of long-pressing the numbers, and then they have to drag handles across two numbers and a comma. A driver standing next to a vehicle is better served by a visible button. Handing the position directly to a map app is another option, but it covers only one of the uses in the task and brings in the question of what happens when no such app is installed. Copying serves the dispatcher, the customer and the map alike.

The button goes on the same row as the coordinates, because that is what it acts on. The big button below the card sends a position to the fleet, and placing a second full-width button beside it would invite mixing the two up. Inside the row the text takes the remaining width through a weight, so on a narrow screen the coordinates wrap and the button is not pushed off the edge. The row becomes somewhat taller than the bare text was, which I accept.

The driver needs to know the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing at all, so the button itself changes: a check mark, the green already used for the online state, and the label "تم النسخ" in place of "نسخ". This is a small piece of state that belongs to the button, so I keep it in a private composable and leave the view model alone.

The trap is how long that confirmation lives. If the flag were remembered without a key, the driver could copy, press send, get new coordinates, and still see "copied" next to numbers that are not on the clipboard. Keying the `remember` on `position` ties the claim to the exact text it was made about. I prefer that to a timer, since a timer can still be running when the position changes, and it would need an effect only to undo a label.

Take a driver at 24.7136 and 46.6753. Today the card shows "24.71360, 46.67530" and nothing more can be done with it. With the change it shows the same text, and a tap puts "24.71360, 46.67530" on the clipboard and turns the button green. If the latitude then becomes 24.7201, the text reads "24.72010, 46.67530" and the button is back to "نسخ". If it only moves to 24.713601, the formatted text is still "24.71360, 46.67530", so the confirmation stays, and rightly so, because the clipboard holds precisely what is displayed.

Repeated taps are harmless: the same text is written again and the label stays as it is. Rotating the screen may forget the confirmation, which only means the button offers to copy again. For the clipboard I use `LocalClipboardManager`, whose `setText` can be called straight from the click handler. Newer Compose releases deprecate it in favour of a suspending clipboard, so the project's Compose version still has to be checked for a warning, but the call keeps working.

Two comments need attention. The header says the card changes only when `activeDriver` emits a changed record, and that stops being the whole truth once the button keeps a label of its own. It also says "the button" where there will be two. The description above the screen function should mention copying too.

A UI test should find `driver_position_text` with its present content, tap the new `copy_position_button`, and compare the clipboard with the displayed string, including a negative coordinate. It should then feed in a driver with different coordinates and check that the label returns to "نسخ". The existing tag stays on the coordinates text, so any test that looks it up by tag should keep finding it.

@@ -1,9 +1,10 @@
 /*
  * Shows where the active driver was last reported and lets the driver send a new position. The
  * driver is collected from activeDriver, and a null check chooses between an empty state and a
- * card with status, coordinates and update time plus the send button. The button calls
- * simulateDriverLocationUpdate with the driver's id. The card changes only when activeDriver emits
- * a changed record.
+ * card with status, coordinates, a copy button and update time plus the send button. The send
+ * button calls simulateDriverLocationUpdate with the driver's id. The driver data on the card
+ * changes only when activeDriver emits a changed record; the copy button's confirmation is the
+ * only state kept on this screen.
  */
 package com.selvavex.app.ui.driver
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Button
@@ -25,13 +28,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +52,8 @@
 import java.util.Locale
 
 /**
- * The active driver's last known position, its time and the online status, with a button that
- * sends a new position (seen on the admin's live map).
+ * The active driver's last known position, its time and the online status, with one button that
+ * copies the position as text and one that sends a new position (seen on the admin's live map).
  */
 @Composable
 fun DriverLocationTrackingScreen(viewModel: FleetViewModel) {
@@ -81,11 +90,18 @@
                     // Locale.US keeps a dot as the decimal separator and Latin digits on any
                     // device locale, with five decimals each. For example, 24.7136 and 46.6753
                     // print as "24.71360, 46.67530".
-                    Text(
-                        String.format(Locale.US, "%.5f, %.5f", d.lastLat, d.lastLng),
-                        modifier = Modifier.testTag("driver_position_text"),
-                        fontWeight = FontWeight.Bold
-                    )
+                    val position = String.format(Locale.US, "%.5f, %.5f", d.lastLat, d.lastLng)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            position,
+                            modifier = Modifier.weight(1f).testTag("driver_position_text"),
+                            fontWeight = FontWeight.Bold
+                        )
+                        CopyPositionButton(position)
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     // The update time is shown as the stored string, with no formatting here.
                     InfoItem("آخر تحديث", d.lastUpdatedTime)
@@ -107,3 +123,28 @@
         }
     }
 }
+
+/** Copies [position] to the clipboard exactly as given and confirms it on the button itself. */
+@Composable
+private fun CopyPositionButton(position: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation is dropped as soon as a different position is shown.
+    var copied by remember(position) { mutableStateOf(false) }
+    val contentColor = if (copied) successGreen else polishPrimary
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(position))
+            copied = true
+        },
+        modifier = Modifier.testTag("copy_position_button")
+    ) {
+        Icon(
+            if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = null,
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(if (copied) "تم النسخ" else "نسخ", color = contentColor, fontWeight = FontWeight.Bold)
+    }
+}
